When a payment icon fails to load, the icon view disappears and the row is left with an empty gap. Callers of setIconWithMask should be able to ask for the placeholder to stay on screen instead. Callers that do not ask must get today's behaviour.

loadIcon puts cj_pay_bg_payment_icon_unable into the view before the request starts, so something sensible is already on screen. onLoadFailed then throws it away: it sets the view to GONE and clears the image. Neither setIconWithMask nor loadIcon has a parameter that influences this, so a screen that wants a stable icon slot has no way to get one.

I will add a keepPlaceholder parameter, defaulting to false, to both functions and let setIconWithMask pass it on. Keeping the placeholder for everyone would be simpler, but the existing callers in the payment method views pass four arguments and get a hidden icon on failure; that should not change under them. A separate failure drawable would also work, but the placeholder is already in the view, so a Boolean is enough.

Merely skipping the hide is not sufficient, because views are probably reused between rows. A view that an earlier failure set to GONE would stay hidden, since loadIcon sets the image without touching visibility there, so the new branch has to set VISIBLE. The mask can equally be left over from a previous icon, so it has to follow isImgEnable. Both updates must happen only while the tags still equal the url, otherwise a late failure for an old url could reveal a view that has moved on. The default branch keeps hiding without a tag check, as it does now.

Take url "a" failing on a view tagged "a" with isImgEnable false. Today the icon ends up GONE and the mask keeps whatever state it had. With keepPlaceholder true, the icon is VISIBLE with its placeholder and the mask is VISIBLE; with isImgEnable true, the mask is GONE. If the view's tag is already "b", nothing changes. Tests should pin these cases, plus the four-argument call still hiding the icon.

@@ -40,13 +40,14 @@
             }
         }
 
-        fun setIconWithMask(iconView: ImageView, iconMaskView: ImageView, url: String?, isImgEnable: Boolean) {
+        // keepPlaceholder leaves the placeholder drawable on screen when the icon fails to load.
+        fun setIconWithMask(iconView: ImageView, iconMaskView: ImageView, url: String?, isImgEnable: Boolean, keepPlaceholder: Boolean = false) {
             if (!TextUtils.isEmpty(url)) {
                 // Both tags must be set before loading, because loadIcon's success callback
                 // compares the URL against them.
                 iconView.tag = url
                 iconMaskView.tag = url
-                loadIcon(url, iconView, iconMaskView, isImgEnable)
+                loadIcon(url, iconView, iconMaskView, isImgEnable, keepPlaceholder)
             } else {
                 // Clearing the tags makes any load still running for these views skip its success
                 // update.
@@ -57,7 +58,7 @@
             }
         }
 
-        fun loadIcon(url: String?, view: ImageView, maskView: ImageView, isImgEnable: Boolean) {
+        fun loadIcon(url: String?, view: ImageView, maskView: ImageView, isImgEnable: Boolean, keepPlaceholder: Boolean = false) {
             view.setImageBitmap(null)
             // The placeholder drawable shows until the load answers.
             view.setImageResource(R.drawable.cj_pay_bg_payment_icon_unable)
@@ -81,9 +82,18 @@
 
                 override fun onLoadFailed(bitmap: Bitmap?) {
                     // Failure hides the icon without checking the tag and leaves the mask as it
-                    // was.
-                    view.visibility = View.GONE
-                    view.setImageBitmap(null)
+                    // was, unless keepPlaceholder is set.
+                    if (!keepPlaceholder) {
+                        view.visibility = View.GONE
+                        view.setImageBitmap(null)
+                    } else if (url == view.tag) {
+                        // An earlier failure may have hidden a reused view, and its mask may
+                        // still belong to an earlier icon.
+                        view.visibility = View.VISIBLE
+                        if (url == maskView.tag) {
+                            maskView.visibility = if (isImgEnable) View.GONE else View.VISIBLE
+                        }
+                    }
                 }
             })
         }
